The sites screen has no real control over its own load. A pull-to-refresh while a load is still running sends a second identical request. Pausing the screen within the short start delay still lets the request go out and the spinner switch on in the background. If neither the list nor an error ever comes back, the spinner keeps turning until the next resume. Each load should run at most once at a time, be dropped when the screen is paused, and give up after a sensible wait so the user can pull to try again.

Today setUpdating posts one anonymous delayed task to the SwipeRefreshLayout. After 50 ms that task turns the spinner on and calls SitesManager.getSites(null, mLinkId). Nothing records that the task was posted or that a request is out. Both onResume and the swipe listener call setUpdating, and every call posts another task. The spinner is switched off in only three places: in handleSites after the adapter is updated, in handleErrorMessage for a GET_SITES error, and in onResume just before setUpdating if the spinner happens to still be on.

This has three consequences. First, if the user pulls down while a request is waiting, CustomSwipeRefreshListener.onRefresh calls setUpdating again and a second request goes out. Second, onPause unbinds both receivers and the refresh listener but never removes the posted task. If the screen is paused within those 50 ms, the task still runs: it sets the spinner on and sends a request whose reply nobody is listening for. Third, there is no upper bound on the wait. If the broker never answers and no error broadcast arrives, the spinner stays on, and the only way out is to leave the screen and come back.

For example, say the screen resumes at t=0 and the user pulls at t=2000 while the first request is still unanswered. Under the present lines, requests go out at t=50 and again at t=2050, and the list is filled twice. Or say the screen resumes at t=0 and is paused at t=20 because the user opens something else. The task still fires at t=50, sets a spinner on a paused screen, and sends a request nobody receives. Under the new lines, the first case sends one request at t=50, and the pull only keeps the spinner showing. In the second case onPause removes the task before it runs, so nothing is sent.

The root cause is that the request has no state. I want the activity to treat a sites load as one thing with a clear start and a clear end. A boolean, mSitesRequestPending, is true from the moment setUpdating schedules a send until the request ends. The send and the timeout become two named Runnable fields, built once from method references, so that they can be removed with removeCallbacks. An anonymous lambda posted inline cannot be removed later, which is why the present code has no way to cancel.

Every way a request can end should go through one method, finishSitesRequest. That method clears the flag, removes both the pending send and the pending timeout from the view, and stops the spinner. handleSites calls it inside its runOnUiThread block where it used to call setRefreshing(false). handleErrorMessage posts it to the view where it used to post the bare setRefreshing(false). onPause calls it before unbinding the receivers. The timeout runnable calls it too. Keeping every end in one place means none of them can forget to cancel the timeout, which would otherwise fire later and stop a spinner that belongs to a newer request.

setUpdating keeps its name and its two callers. It returns early if the recycler view or the refresh layout is missing. If a request is already pending, it only sets the spinner on and returns. That matters for a swipe: SwipeRefreshLayout shows its own spinner when the user pulls, and that spinner should stay on until the running request ends rather than be cut off. Otherwise setUpdating sets the flag and posts the send task after SITES_REQUEST_DELAY_MS, which keeps the existing 50 ms.

sendSitesRequest checks the flag again. This is a cheap guard in case the request was ended between posting and running. It then turns the spinner on, calls SitesManager.getSites with the same arguments as today, and posts the timeout after SITES_REQUEST_TIMEOUT_MS. I pick 15000 ms, which is long enough for a slow connection but short enough that a silent failure does not look like endless work. So a request sent at t=50 with no answer ends at t=15050, and the spinner stops.

I considered skipping the flag and simply calling removeCallbacks on the send task before posting it again. That coalesces pulls made within the 50 ms window but not a pull made while the request is already out, which is the common case. It also does nothing about the missing timeout. I also considered ignoring replies that arrive when no request is pending. That would hide a list that another screen's request produced, or one that arrives just after the timeout. Today such a reply is shown, and a late but valid list is still better than an old one. So handleSites keeps updating the adapter unconditionally, and finishSitesRequest is harmless when nothing is pending.

On timeout I only stop the spinner and keep whatever list is already shown. I do not show an error through ErrorMessageHelper.showErrorMessage. That helper takes a StatusCode, and I do not want to pick a code that would mislead the user or the helper's text. A stopped spinner over the existing list, with pull-to-refresh available, is an honest state. A real GET_SITES error still shows its message exactly as before.

Threading needs care because the flag is plain, not volatile. Every place that reads or writes it runs on the UI thread. setUpdating runs from onResume and from the refresh listener. The two runnables run on the view's queue. handleSites calls finishSitesRequest inside runOnUiThread. handleErrorMessage posts it to the view. I note on finishSitesRequest that it must run on the UI thread.

onResume loses its block that cleared a leftover spinner before calling setUpdating. That block existed only because a spinner could survive a pause. Now onPause always stops it through finishSitesRequest, so the clearing is no longer needed. I rewrite the comment there to say that resume always starts a fresh request, and that every resume still reloads the list as before. The comment on CustomSwipeRefreshListener changes to say that a pull joins a running request. The header comment also has to change: setUpdating no longer always asks SitesManager, the handlers now end the request rather than just stopping the spinner, and there is a timeout and a cancel on pause.

There are some edge cases. A GET_SITES error broadcast caused by some other screen's request also ends our pending request, because the error carries no way to tell requests apart. That matches today, where the same error already stops the spinner. A rotation creates a new instance with the flag false, and its onResume loads again as before. The old instance's onPause has already removed its runnables, so nothing from it fires on a detached view. SitesAdapter's constructor and OnSiteClickListener are untouched, so the adapter and the launching code in the overview fragment are unaffected.

A test should pin down the following. A pull while a request is waiting results in exactly one SitesManager.getSites call. A pause within the first 50 ms results in none. With no reply, the spinner is off once the timeout has elapsed. A reply arriving after that timeout still fills the adapter. A GET_SITES error still shows the message and leaves the spinner off with no timeout left pending.

@@ -2,10 +2,12 @@
  * Lists sites, optionally narrowed by a link id, with pull-to-refresh. The link id and title come
  * from the intent or saved state. Each onResume registers a SitesReceiver and an
  * ErrorMessageReceiver and calls setUpdating, which turns the spinner on and asks SitesManager for
- * the sites after a 50 ms delay. The reply arrives in handleSites, which sorts it, fills the
- * adapter and stops the spinner; a failed GET_SITES request arrives in handleErrorMessage, which
- * shows the error and stops the spinner. onPause unregisters both receivers and the refresh
- * listener, and tapping a site opens SiteActivity with that site's title, text and tag id.
+ * the sites after a 50 ms delay, unless a request is already running. The reply arrives in
+ * handleSites, which sorts it, fills the adapter and ends the request; a failed GET_SITES request
+ * arrives in handleErrorMessage, which shows the error and ends the request. A request with no
+ * answer ends after a timeout, and onPause drops any running request before it unregisters both
+ * receivers and the refresh listener. Tapping a site opens SiteActivity with that site's title,
+ * text and tag id.
  */
 package team.uplink.app.ui.controller.activities.site;
 
@@ -65,6 +67,27 @@
     private SitesReceiver mSitesReceiver;
     private ErrorMessageReceiver mErrorRcv;
 
+    /**
+     * Delay between setUpdating and the moment the request is sent, in milliseconds.
+     */
+    private static final long SITES_REQUEST_DELAY_MS = 50;
+    /**
+     * How long a sent request may stay without a list or a GET_SITES error before it is given
+     * up, in milliseconds.
+     */
+    private static final long SITES_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment setUpdating schedules a request until that request ends through
+     * finishSitesRequest. Only read and written on the UI thread.
+     */
+    private boolean mSitesRequestPending;
+    /**
+     * Kept as fields so that a scheduled send or timeout can be removed from the view again.
+     */
+    private final Runnable mSendSitesRequestTask = this::sendSitesRequest;
+    private final Runnable mSitesRequestTimeoutTask = this::onSitesRequestTimedOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +144,18 @@
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
-        // Clears a spinner still showing from before the pause; setUpdating turns it back on 50 ms
-        // later.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Every resume reloads the list, so returning from a site page shows fresh data.
+        // onPause has already ended any request of the previous visit and stopped its spinner,
+        // so this always starts a new one. Every resume reloads the list, so returning from a
+        // site page shows fresh data.
         setUpdating();
     }
 
     @Override
     protected void onPause() {
+        // Nothing listens for a reply while paused, so a request that is still scheduled or
+        // waiting is ended here instead of firing or spinning in the background.
+        finishSitesRequest();
+
         unbindSitesReceiver();
 
         unbindErrorReceiver();
@@ -145,7 +169,8 @@
 
         @Override
         public void onRefresh() {
-            // A swipe follows the same path as a resume: spinner on, then a new request.
+            // A swipe follows the same path as a resume: spinner on, then a new request. While a
+            // request is already running, the swipe joins it instead of sending another.
             setUpdating();
         }
     }
@@ -226,9 +251,9 @@
             // the adapter.
             Collections.sort(sites);
             mSitesAdapter.update(sites);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // The reply ends the running request, if any: its timeout is cancelled and the
+            // spinner stops.
+            finishSitesRequest();
         });
     }
 
@@ -240,8 +265,9 @@
             case GET_SITES:
                 ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content),
                         erCode, erType);
-                // Posting to the view queues the spinner stop on its UI thread.
-                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+                // Posting to the view ends the request on its UI thread, where the request state
+                // is kept: the timeout is cancelled and the spinner stops.
+                mSwipeRefreshLayout.post(this::finishSitesRequest);
                 break;
             default:
                 break;
@@ -266,14 +292,58 @@
         }
     }
 
+    /**
+     * Starts loading the sites unless a load is already scheduled or waiting for its answer. The
+     * request is sent SITES_REQUEST_DELAY_MS later and ends with a reply in handleSites, a
+     * GET_SITES error in handleErrorMessage, its timeout or onPause, whichever comes first.
+     */
     private void setUpdating() {
-        // The delayed task turns the spinner on and sends the request together; a reply in
-        // handleSites or an error in handleErrorMessage turns it off.
-        if (mRecyclerView != null) {
-            mSwipeRefreshLayout.postDelayed(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                SitesManager.getSites(null, mLinkId);
-            }, 50);
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSitesRequestPending) {
+            // The running request will bring the same list; a second one would only load it
+            // twice. A swipe has turned the spinner on by itself, and it stays on until that
+            // request ends.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mSitesRequestPending = true;
+        mSwipeRefreshLayout.postDelayed(mSendSitesRequestTask, SITES_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Runs SITES_REQUEST_DELAY_MS after setUpdating: turns the spinner on, sends the request and
+     * arms its timeout.
+     */
+    private void sendSitesRequest() {
+        if (!mSitesRequestPending || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        SitesManager.getSites(null, mLinkId);
+        mSwipeRefreshLayout.postDelayed(mSitesRequestTimeoutTask, SITES_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when neither a list nor a GET_SITES error has come within SITES_REQUEST_TIMEOUT_MS.
+     * The list already shown stays and the spinner stops, so the user can pull to try again. A
+     * reply that still arrives later is shown as usual by handleSites.
+     */
+    private void onSitesRequestTimedOut() {
+        finishSitesRequest();
+    }
+
+    /**
+     * Ends the current request, if any: drops its scheduled send and its timeout and stops the
+     * spinner. Harmless when no request is running. Must run on the UI thread.
+     */
+    private void finishSitesRequest() {
+        mSitesRequestPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mSendSitesRequestTask);
+            mSwipeRefreshLayout.removeCallbacks(mSitesRequestTimeoutTask);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
